The viewer's option menu always offers all six actions at once: Connect beside Disconnect, Audio beside Mute, and List beside Map. Nothing shows which mode the user is in, so the menu keeps offering the action that was just taken. Worse, when the activity comes back from the background it inflates a fresh view with a fresh thread, and the user's earlier choices are lost. The same happens when the activity is recreated, for example on rotation. The menu should remember the user's last choice in each pair and offer only the action that changes it. That memory should survive recreation, and a freshly inflated view should be put back into the modes the user chose.

Right now `onCreateOptionsMenu` adds six items with IDs 1 to 6, and `onOptionsItemSelected` maps each ID to one call on `mCoversityThread`. The activity keeps no record of what was chosen. Every item stays visible at all times, so a user who has connected still sees Connect, and a user who has muted still sees Mute. The actions clearly come in three pairs: Connect and Disconnect, Audio and Mute, List and Map. Within a pair, the useful item is the one that differs from the user's last pick.

The second weakness is in `onRestart`. It calls `setContentView` again and fetches a new `mCoversityView` and `mCoversityThread`. Its own comment says this is so that menu calls reach the new view's thread. That new thread has never been told anything, though. If the user had connected and switched to the map, the view that comes back probably starts in its default state, and the menu gives no sign of it. `onCreate` has the same gap after a configuration change, because the bundle is passed to `super` and otherwise ignored.

I want the activity to hold one small piece of state per pair: the ID of the last item chosen in that pair, or a "no choice yet" value. I use 0 for that value, as `CHOICE_NONE`. The menu IDs start at 1, so 0 cannot clash with them and the uniqueness rule in the constants comment still holds. Storing the menu ID itself avoids a separate enum and lets one int per pair drive both the menu's visibility and the replay. Until the user touches a pair, both of its items stay visible, exactly as today. The activity cannot know the thread's default mode, and guessing it would risk hiding the one item that actually does something.

Visibility belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The items are built once there, while prepare runs each time the menu is about to show. Each item becomes visible unless it equals its pair's remembered choice, using `menu.findItem` on the IDs already used in `menu.add`. After a successful dispatch, `onOptionsItemSelected` calls `invalidateOptionsMenu` so the next display reflects the new choice.

The thread calls need to be reachable from more than one place: the menu handler and the replay after a fresh inflate. So I move the existing switch unchanged into a private `sendToThread(int)`. It returns true for our six IDs and false otherwise. `onOptionsItemSelected` then only dispatches, remembers, invalidates, and returns true. For any other ID it still returns false, as the existing comment promises. I considered replaying by calling `onOptionsItemSelected` with fake items, but that would need a `MenuItem` instance and would mix framework callbacks with internal use. A plain helper is cleaner.

Replay goes in a `replayChoices` method. It is called at the end of `onCreate` and `onRestart`, after the new thread has been fetched. It sends the connection choice first, then sound, then display. A connection is probably what the other two modes act on, so it should be set first. Pairs still at `CHOICE_NONE` are skipped, so a first launch makes no thread calls at all. That matters for tests that build the activity through Robolectric's `setup()` with no saved state. In that case all three fields start at zero and `onCreate` behaves as it does now.

For recreation, `onSaveInstanceState` writes the three ints under fixed keys. `onCreate` reads them back with `getInt(key, CHOICE_NONE)` when the bundle is non-null. These keys live only in the activity's own saved state, not in anything a server or storage depends on. `onRestart` does not need the bundle, because the activity instance, and so its fields, survives being stopped.

Two comments need mending. The field comment on `mCoversityThread` says every menu action in `onOptionsItemSelected` calls through it. Calls now also come from replay, so it should say that picked and replayed actions both go through it. The comment in `onRestart` should also say that the new thread is given the user's earlier choices. The class header still describes the behaviour correctly.

Take an example. The user picks Connect and then Mute. Today the menu afterwards shows all six items, and after the app returns from the background the new thread has received neither call. With the new state, `mConnectionChoice` is 1 and `mSoundChoice` is 4. The menu shows Disconnect, Audio, List and Map, and hides Connect and Mute. On `onRestart` the fresh thread receives `doConnect()` and then `doMute()`. Take a second case: on a first launch the user has chosen nothing. Today and afterwards alike, all six items show and no thread method is called until a menu pick.

A test should pin down several things. After selecting `MENU_CONNECT`, the prepared menu hides item 1 and shows item 2. Unused pairs keep both items visible. An unknown ID still returns false and changes no state. A recreated activity restores the choices from its bundle and replays them to the new thread in connection, sound, display order.

@@ -14,8 +14,8 @@
 public class Viewer extends AppCompatActivity {
     private CoversityView mCoversityView;
     /**
-     * Set in onCreate before any menu is shown; every menu action in onOptionsItemSelected calls
-     * through it.
+     * Set in onCreate before any menu is shown; every menu action, whether picked in
+     * onOptionsItemSelected or replayed onto a freshly inflated view, calls through it.
      */
     private CoversityView.CoversityThread mCoversityThread;
 
@@ -30,6 +30,20 @@
     private static final int MENU_LIST       = 5;
     private static final int MENU_MAP        = 6;
 
+    /**
+     * The last item the user picked in each pair of menu actions, or CHOICE_NONE while that pair
+     * has not been used. Kept so the menu offers only the action that changes the mode, and so a
+     * freshly inflated view can be brought back to the same modes.
+     */
+    private static final int CHOICE_NONE = 0;
+    private int mConnectionChoice = CHOICE_NONE;
+    private int mSoundChoice      = CHOICE_NONE;
+    private int mDisplayChoice    = CHOICE_NONE;
+
+    private static final String KEY_CONNECTION = "connection_choice";
+    private static final String KEY_SOUND      = "sound_choice";
+    private static final String KEY_DISPLAY    = "display_choice";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -43,8 +57,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Until a pair has been used both of its items are offered; afterwards only the one
+        // that would change the current mode.
+        menu.findItem(MENU_CONNECT).setVisible(mConnectionChoice != MENU_CONNECT);
+        menu.findItem(MENU_DISCONNECT).setVisible(mConnectionChoice != MENU_DISCONNECT);
+        menu.findItem(MENU_AUDIO).setVisible(mSoundChoice != MENU_AUDIO);
+        menu.findItem(MENU_MUTE).setVisible(mSoundChoice != MENU_MUTE);
+        menu.findItem(MENU_LIST).setVisible(mDisplayChoice != MENU_LIST);
+        menu.findItem(MENU_MAP).setVisible(mDisplayChoice != MENU_MAP);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
+        int id = item.getItemId();
+        if (sendToThread(id)) {
+            rememberChoice(id);
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // Any other ID returns false, so the framework can handle the item itself.
+        return false;
+    }
+
+    /**
+     * Passes one menu action to the thread of the view on screen. Returns false for an ID that is
+     * not one of the menu actions above.
+     */
+    private boolean sendToThread(int id) {
+        switch(id) {
             case MENU_CONNECT:
                 mCoversityThread.doConnect();
                 return true;
@@ -65,7 +109,6 @@
                 return true;
         }
 
-        // Any other ID returns false, so the framework can handle the item itself.
         return false;
     }
 
@@ -77,6 +120,13 @@
 
         mCoversityView   = findViewById(R.id.cover);
         mCoversityThread = mCoversityView.getThread();
+
+        if (savedInstanceState != null) {
+            mConnectionChoice = savedInstanceState.getInt(KEY_CONNECTION, CHOICE_NONE);
+            mSoundChoice      = savedInstanceState.getInt(KEY_SOUND, CHOICE_NONE);
+            mDisplayChoice    = savedInstanceState.getInt(KEY_DISPLAY, CHOICE_NONE);
+        }
+        replayChoices();
     }
 
     @Override
@@ -84,11 +134,54 @@
         super.onRestart();
 
         // Inflating again replaces the view, so the two fields below must be fetched again, or
-        // menu calls would reach the old view's thread.
+        // menu calls would reach the old view's thread. The new thread is then given the
+        // user's earlier choices.
         setContentView(R.layout.cover_layout);
 
         mCoversityView   = findViewById(R.id.cover);
         mCoversityThread = mCoversityView.getThread();
+        replayChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECTION, mConnectionChoice);
+        outState.putInt(KEY_SOUND,      mSoundChoice);
+        outState.putInt(KEY_DISPLAY,    mDisplayChoice);
+    }
+
+    private void rememberChoice(int id) {
+        switch(id) {
+            case MENU_CONNECT:
+            case MENU_DISCONNECT:
+                mConnectionChoice = id;
+                break;
+            case MENU_AUDIO:
+            case MENU_MUTE:
+                mSoundChoice = id;
+                break;
+            case MENU_LIST:
+            case MENU_MAP:
+                mDisplayChoice = id;
+                break;
+        }
+    }
+
+    /**
+     * Sends the remembered choices to the thread of a freshly inflated view, connection first so
+     * the sound and display modes act on it. Pairs the user never used are skipped.
+     */
+    private void replayChoices() {
+        if (mConnectionChoice != CHOICE_NONE) {
+            sendToThread(mConnectionChoice);
+        }
+        if (mSoundChoice != CHOICE_NONE) {
+            sendToThread(mSoundChoice);
+        }
+        if (mDisplayChoice != CHOICE_NONE) {
+            sendToThread(mDisplayChoice);
+        }
     }
 
 }
